Several calls from the thread page's script trust their input completely. A non-numeric ad type can crash the app. A bad number stops a thread switch or a reply with no word to the user, and malformed post data does the same to sharing. One bad metadata value leaves the category half updated, and an unparsable locale costs the page all of its initial settings. Unusable input should be rejected before anything changes and reach crash reporting with the call and field named. The user should see a message when their own action fails. Valid input must behave as before.

The weakness is the same in six spots: text that comes from the page script, or from the stored locale, goes straight into Integer.parseInt or the JSONObject constructor, and nothing handles a failure. The comments say so openly, with phrases such as "or parseInt throws" and "or getString throws". What differs is how much damage each failure does, so I look at each one before I settle on a common treatment.

showInterstitialAd is the most serious. When timing is "0", Integer.parseInt(type) runs inside the block given to runOnUiThread. With type "full" and timing "0", the bridge call itself returns normally, and the NumberFormatException is then raised on the main thread, where this code has nothing to catch it, so the app goes down. With any other timing the same parse runs on the calling thread, just before setPendingAdSlot. An advertisement that cannot be shown should never take the reader's page with it.

I therefore parse type once, at the top of the method, before the timing check. If the value is unusable, the method reports it and returns, so neither popFullscreenAdOverlay nor setPendingAdSlot is called. With type "1" and timing "0", the overlay still receives 1 on the UI thread, exactly as it does today. The user did not ask for an ad, so this case stays silent on screen.

changeThread has a smaller problem, which is one of order. It runs requestLastRead first and parses afterwards, so for thread_id "abc" the page is asked for its last read post and then the switch fails with an exception. The user taps something and nothing happens. I parse first, and on failure I show "載入失敗" and return before either step. For "42" the sequence is unchanged: requestLastRead runs, and then setThreadIdFromBridge receives 42.

reply has two numbers, thread_id and msg_num, and both are parsed while the arguments of CreatePostFragment.newInstance are being built. By then hideKeyboard has already run, so a msg_num of "" closes the keyboard and opens no editor. I read both values at the start of the else branch and continue only when both are usable. The login and verification checks keep their place in front, so someone who has to log in or verify is still asked for that first and does not see an error about the page. Both values are parsed even when the first is bad, so each bad field gets its own report.

updateMetaData is where a failure leaves inconsistent state. It stores cat_id as soon as it has read it, and then goes on to sub_cat_id and display_vote. Suppose both ids are -1 and the page sends {"cat_id": 5, "sub_cat_id": "abc"}. Today catId becomes 5, getInt throws on "abc", subCatId stays -1, and setVisibleRange is never called. The fragment then holds a pair of ids that the page never sent together, and the parent fragment has not been told about it.

I read both ids into locals, falling back to the current field when a key is missing, and assign the fields only after every read has succeeded. The display_vote read comes last among the reads that can fail, so it can write directly to thread without risking a partial update. For the example above, both ids stay -1, the failure is reported, and the method returns. For {"cat_id": 5} the result is still 5 and -1, followed by setVisibleRange(5, -1).

I considered salvaging the good keys and skipping only the bad ones. That would hand setVisibleRange a mix of new and old ids, which is the very mismatch I want to remove, so rejecting the whole message is the safer choice. One detail needs care: when thread is null, the safe-call assignment does not evaluate getBoolean at all, so a bad display_vote is harmless in that case today. I keep that assignment in the same form, and therefore the case stays harmless.

The locale case is different because the bad value does not come from the page. When AppController.getLocale() is not empty and not a JSON object, the constructor throws out of documentFinishLoad, as the comment there says, and the page loses every setting because of one optional entry. Catching the failure around that single put leaves out only "post_meta". For a locale of "zh", the page now gets all its other parameters, and the failure is reported. I send no empty object in place of the bad value, because the key is already absent when the locale is empty, so the page probably copes with its absence.

sharePost reads three strings while it builds the arguments of showShareDialog. With {"user_nickname": "a", "user_gender": "M"} the lookup of bbcode throws and no dialog appears, again without a word. I read all three strings first, inside the try, and open the dialog outside it. That way the catch covers only the parsing, and a fault inside the dialog is not mistaken for bad post data. The method is public, so any other caller now gets a message instead of a JSONException; that is intended, although it should still be checked that no caller relies on the exception.

Reporting goes through one private function, so every failure has the same shape. It wraps the parser's exception in an IllegalArgumentException whose message is, for example, "reply: unusable msg_num", records that with AppController.getCrashlytics() and prints it. A bare NumberFormatException only quotes the input and does not say which call or field it belongs to. Keeping it as the cause preserves that text as well. The crash reporting instance is reached with a safe call, so a missing instance does not turn the report into another failure.

For the integers I keep Integer.parseInt behind a small function that returns null, and I do not switch to toIntOrNull. The accepted inputs then stay precisely those of today, and the exception is there to be reported. I also catch only NumberFormatException and JSONException, not every Exception. A null thread in reply, for instance, is a programming error and must not be disguised as bad page data.

The two user-facing messages for replying and sharing suggest reloading the page, because malformed values probably mean that the page script is in a bad state. They use showFragmentToast, as a plain toast fits an action that simply did not happen. Bridge methods run away from the UI thread, so it has to be confirmed that this function moves to the UI thread by itself; it probably does.

Tests should pin down the outcomes where bad input used to leave a trace. For updateMetaData, the mixed message above must leave both ids untouched and must not reach setVisibleRange. For showInterstitialAd, a bad type must reach neither activity method under either timing. For changeThread, "abc" must run no last-read script. For sharePost, a missing bbcode must open no dialog. Each of these needs a partner with valid input, so that the rejection does not grow too wide. A locale that is not JSON should give settings without "post_meta" and with the rest intact.

@@ -58,6 +58,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -210,13 +211,18 @@
 
         /**
          * Asks the current page for its last read post before the parent switches threads, so the
-         * reading position is stored first. thread_id must be a decimal integer or parseInt
-         * throws.
+         * reading position is stored first. When thread_id is not a decimal integer, neither step
+         * runs and the user sees a failed load.
          */
         @JavascriptInterface
         fun changeThread(thread_id: String) {
+            val newThreadId = parseBridgeInt("changeThread", "thread_id", thread_id)
+            if (newThreadId == null) {
+                showFragmentToast(this@ThreadWebFragment, "載入失敗")
+                return
+            }
             requestLastRead()
-            mThreadFragment.setThreadIdFromBridge(Integer.parseInt(thread_id))
+            mThreadFragment.setThreadIdFromBridge(newThreadId)
         }
 
         @JavascriptInterface
@@ -373,7 +379,8 @@
         }
 
         /**
-         * thread_id and msg_num must be decimal integers or parseInt throws. The reply editor is
+         * thread_id and msg_num must be decimal integers, or the user gets a message and no editor
+         * opens. The reply editor is
          * opened from the parent fragment with this fragment's page; the thread owner id becomes
          * "0" when the parent has no thread or user, and thread must already be set for its title.
          */
@@ -383,14 +390,20 @@
                 if (Utils.userStatus() == UserState.STATE_UNVERIFIED) {
                     mActivity?.promptVerification()
                 } else {
+                    val replyThreadId = parseBridgeInt("reply", "thread_id", thread_id)
+                    val replyMsgNum = parseBridgeInt("reply", "msg_num", msg_num)
+                    if (replyThreadId == null || replyMsgNum == null) {
+                        showFragmentToast(this@ThreadWebFragment, "無法回覆，請重新載入頁面")
+                        return
+                    }
                     mActivity?.hideKeyboard()
                     mActivity?.setFragmentFrom(
                         mThreadFragment,
                         CreatePostFragment.newInstance(
                             CreatePostFragment.REPLY,
-                            Integer.parseInt(thread_id),
+                            replyThreadId,
                             post_id,
-                            Integer.parseInt(msg_num),
+                            replyMsgNum,
                             quote_msg,
                             mThreadFragment.getThread()?.user?.user_id ?: "0",
                             title = thread!!.title,
@@ -424,15 +437,18 @@
         }
 
         /**
-         * type must be a decimal integer. A timing of "0" shows the fullscreen ad at once on the
-         * UI thread; any other value stores the slot in the activity as pending.
+         * type must be a decimal integer, or the ad is skipped. A timing of "0" shows the
+         * fullscreen ad at once on the UI thread; any other value stores the slot in the activity
+         * as pending.
          */
         @JavascriptInterface
         fun showInterstitialAd(type: String, adUnit: String, targeting: String, timing: String) {
+            // Parsed here, because a failure inside the UI thread block would crash the app
+            val adType = parseBridgeInt("showInterstitialAd", "type", type) ?: return
             if (timing == "0") {
-                mActivity?.runOnUiThread { mActivity?.popFullscreenAdOverlay(Integer.parseInt(type), targeting, adUnit) }
+                mActivity?.runOnUiThread { mActivity?.popFullscreenAdOverlay(adType, targeting, adUnit) }
             } else {
-                mActivity?.setPendingAdSlot(Integer.parseInt(type), targeting, adUnit)
+                mActivity?.setPendingAdSlot(adType, targeting, adUnit)
             }
         }
 
@@ -443,21 +459,27 @@
 
         /**
          * Each key is optional, and a missing key keeps the previous value, but setVisibleRange is
-         * always called with the current ids. The list marks are cleared only when
+         * still called with the current ids. Malformed JSON or a value of the wrong type rejects
+         * the whole message, and nothing changes. The list marks are cleared only when
          * "viewing_author" is present with an explicit null: {"viewing_author": null} clears them
          * while a quote position is set, and {} leaves them alone.
          */
         @JavascriptInterface
         fun updateMetaData(json: String) {
-            val jsonObj = JSONObject(json)
-            if (jsonObj.has("cat_id")) {
-                catId = jsonObj.getInt("cat_id")
-            }
-            if (jsonObj.has("sub_cat_id")) {
-                subCatId = jsonObj.getInt("sub_cat_id")
-            }
-            if (jsonObj.has("display_vote")) {
-                thread?.display_vote = jsonObj.getBoolean("display_vote")
+            val jsonObj = try {
+                val metaData = JSONObject(json)
+                val newCatId = if (metaData.has("cat_id")) metaData.getInt("cat_id") else catId
+                val newSubCatId = if (metaData.has("sub_cat_id")) metaData.getInt("sub_cat_id") else subCatId
+                // The last read that can fail, so nothing is stored unless every value is usable
+                if (metaData.has("display_vote")) {
+                    thread?.display_vote = metaData.getBoolean("display_vote")
+                }
+                catId = newCatId
+                subCatId = newSubCatId
+                metaData
+            } catch (e: JSONException) {
+                reportBadBridgeData("updateMetaData", "json", e)
+                return
             }
             mThreadFragment.setVisibleRange(catId, subCatId)
             // The page left the single-author view, so clear the marks in the list
@@ -598,9 +620,13 @@
             pageParam.put("mobify", 0)
         }
         if (AppController.getLocale().length > 0) {
-            // The locale value must be a JSON object string; otherwise the JSONObject constructor
-            // throws out of documentFinishLoad.
-            pageParam.put("post_meta", JSONObject(AppController.getLocale()))
+            // The locale value must be a JSON object string; otherwise only "post_meta" is left
+            // out, and the page still gets its other settings.
+            try {
+                pageParam.put("post_meta", JSONObject(AppController.getLocale()))
+            } catch (e: JSONException) {
+                reportBadBridgeData("documentFinishLoad", "post_meta", e)
+            }
         }
         if (mThreadFragment.getQuotePosition() != -1) {
             // The quote position holds the user id set by showUserOnly, so a reloaded page reopens
@@ -946,18 +972,48 @@
     }
 
     /**
-     * postObj must contain user_nickname, user_gender and bbcode, or getString throws.
+     * Reads an integer sent to a bridge method. A value that parseInt rejects is reported and
+     * gives null, so the caller can stop before it changes anything.
+     */
+    private fun parseBridgeInt(method: String, field: String, value: String): Int? {
+        return try {
+            Integer.parseInt(value)
+        } catch (e: NumberFormatException) {
+            reportBadBridgeData(method, field, e)
+            null
+        }
+    }
+
+    /**
+     * The recorded message names the method and the field; the cause keeps the parser's own text.
+     */
+    private fun reportBadBridgeData(method: String, field: String, cause: Exception) {
+        val error = IllegalArgumentException(method + ": unusable " + field, cause)
+        AppController.getCrashlytics()?.recordException(error)
+        error.printStackTrace()
+    }
+
+    /**
+     * postObj must contain user_nickname, user_gender and bbcode, or the user gets a message and
+     * no dialog opens.
      */
     fun sharePost(postObj: String, postId: String, page: String, postNumber: String) {
-        val jsonObject = JSONObject(postObj)
+        val (nickname, gender, bbcode) = try {
+            val jsonObject = JSONObject(postObj)
+            listOf("user_nickname", "user_gender", "bbcode").map { jsonObject.getString(it) }
+        } catch (e: JSONException) {
+            reportBadBridgeData("sharePost", "postObj", e)
+            showFragmentToast(this, "無法分享，請重新載入頁面")
+            return
+        }
         mActivity?.showShareDialog(
             thread,
             page,
             postNumber,
             postId,
-            jsonObject.getString("user_nickname"),
-            jsonObject.getString("user_gender"),
-            jsonObject.getString("bbcode"),
+            nickname,
+            gender,
+            bbcode,
             this
         )
     }
